Discount badges on the address picker map always come out the same width, whatever the label says. The label is drawn centred in that fixed strip, so anything longer than a few characters runs off both edges and is cut in half. The badge should grow to fit its label, with some breathing room either side, while short labels keep today's compact size. Very long labels should not make huge badges. Past a sensible maximum width, the label should end in an ellipsis rather than being clipped mid-glyph.

Today getImage sets the bitmap width to (int)this.cornerRadius + this.padding * 2 and the height to (int)badgeHeight + this.padding * 2. Nothing about the label affects either number. The label is drawn with Align.CENTER at bitmapWidth / 2, so its middle sits in the middle of the bitmap. Any part of it wider than the bitmap is lost on the left and the right alike. The constructor measures the label into textBounds, but getImage reads only the height of those bounds, for the baseline. The width the label needs is never consulted, and that is the whole gap.

To make this concrete, assume one dp is one pixel, which matches the numbers in the existing comment: padding 2, cornerRadius 51, badgeHeight 24. A label measuring 120 pixels gets a 55 by 28 bitmap today. The text is centred at x 27.5, so it spans from -32.5 to 87.5 and more than half of it falls outside the bitmap. A 20 pixel label fits fine and has about 31 pixels of fill around it.

I want a width that follows the label. I take the advance width of the text from measureText, add a horizontal padding on each side, and clamp the result between a minimum and a maximum. For the minimum I use cornerRadius, which is what the width is built from today, so short labels come out exactly as they do now. The maximum is a new fixed dp value, 160, converted with Dimens.dpToPx like every other size here. The horizontal padding is 8 dp, also through Dimens.dpToPx, cast to int the way padding already is.

I use measureText for the advance width rather than textBounds.width(). The paint centres text by its advance, and the glyph bounds can be narrower than the advance. Sizing by the bounds could then leave the centred text slightly wider than the space given to it. I round the content width up with Math.ceil before clamping so a fractional measurement never costs the last pixel. The clamp limits are cast to int, so at the low end the result equals (int)this.cornerRadius exactly, the same value used today.

For labels that exceed the maximum, I shorten the text itself rather than only the box. Clamping the width alone would bring back the clipping I am trying to remove, just at a larger size. TextUtils.ellipsize is in the same android.text package as TextPaint. It takes the paint and the available width, which here is the maximum badge width minus the two horizontal paddings, and it returns the label unchanged when it already fits. The ellipsized width is at most that available width, so the content width stays within the maximum, and the clamp's upper bound mainly guards against rounding. It needs one new import.

All of this can be done once, in the constructor, like the existing text measurement. The inputs are fixed when the provider is built: the label, the paint and the dp sizes. getImage builds a fresh bitmap on every call, and there is no reason to ellipsize and measure again each time. So the constructor stores the shortened text, its advance width and the final integer badge width in new public final fields. getImage then only adds this.padding * 2 to the stored width. The bounds used for the baseline must come from the shortened text, since that is what gets drawn, so getTextBounds moves to the displayed string.

getId I leave alone. It is built from name and textStyle, and the image is still a pure function of those two plus fixed sizes. The same label and style always give the same shortened text and the same width, so two providers with equal ids still draw equal bitmaps. Keeping the full label in the id is also safer than using the shortened text. Two different long labels can ellipsize to the same string, and the map would then share one image between them. The raw name field keeps its meaning, which matters because it is public.

The constructor's parameters are unchanged. The only construction site, in the zone overlay, passes the map view's context, a label and a style, and that still compiles and returns a provider. What the overlay gets back differs only in the bitmap: wider for long labels, and an ellipsis for very long ones. It may anchor the placemark by the image's relative centre. If so, a wider bitmap stays centred on its point, which is probably what is wanted, though that still has to be checked.

I leave the round rect radii as they are, badgeHeight on both axes. On a software canvas the radii are probably scaled down to fit the rect's height, so a wider rect still has fully round ends. The border and fill rects are still inset by half and by all of padding from the bitmap width, and the width now simply comes from badgeWidth. The comments that claim the size depends only on cornerRadius, badgeHeight and padding, and that the bitmap is 55 pixels wide, become false. I restate them so the height stays fixed and the width is 55 only at the narrowest badge. The class header and the constructor's doc comment get the same correction.

Redoing the examples under the new code, still at one pixel per dp: the 120 pixel label gives a content width of 120 + 16 = 136, which lies between 51 and 160. The badge is 136 wide, the bitmap 140 by 28, and the text centred at 70 spans from 10 to 130, inside the fill that runs from 2 to 138. The 20 pixel label gives 36, which is clamped up to 51, so the bitmap is 55 by 28 exactly as today. A label measuring 300 pixels is ellipsized to at most 144 pixels of text, so the badge is at most 160 wide and the bitmap at most 164.

There are a few edge cases. An empty name ellipsizes to an empty string, measures zero and gets the minimum width, with bounds of zero height as today. A label that fits exactly at 144 pixels is not shortened. If the available width were ever smaller than an ellipsis, TextUtils.ellipsize could return an empty string, but with 160 and 8 dp that cannot happen. Strings are measured with the same paint that draws them, so the typeface from R.font.yandex_sans_medium and the 13 dp size are already in place when the constructor measures.

A test should cover three cases. A short label should produce bitmap dimensions equal to (int)cornerRadius + 2 * padding by (int)badgeHeight + 2 * padding. A medium label should produce a badgeWidth equal to the rounded-up advance plus twice horizontalPadding. A very long label should give displayText ending in an ellipsis, a badgeWidth no larger than (int)maxBadgeWidth, and the same getId as before with the full name. Running it on a device or a Robolectric-style environment is needed, since paints measure real fonts.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label as a rounded badge bitmap for a map placemark. The constructor checks its
  * inputs, prepares a text paint, a fill paint and a half-transparent white border paint, and
- * measures the label once. getImage builds a new bitmap from those stored values on each call, and
+ * measures the label once, shortening it with an ellipsis if it is too long and choosing a badge
+ * width that fits it. getImage builds a new bitmap from those stored values on each call, and
  * getId names the image by its label and style.
  */
 package app.address.picker;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.yandex.mobile.drive.R;
 import com.yandex.runtime.image.ImageProvider;
@@ -34,10 +36,19 @@
     public final TextPaint textPaint;
     public final Rect textBounds;
     public final Paint strokePaint;
+    public final int horizontalPadding;
+    public final float minBadgeWidth;
+    public final float maxBadgeWidth;
+    public final String displayText;
+    public final float textWidth;
+    public final int badgeWidth;
     
     /**
      * All sizes are fixed dp values converted to pixels when the provider is built; textStyle
-     * supplies only the text and fill colours.
+     * supplies only the text and fill colours. The badge is as wide as the label plus horizontal
+     * padding, but never narrower than cornerRadius nor wider than maxBadgeWidth; a label that does
+     * not fit the widest badge is shortened with an ellipsis at its end. The id still uses the full
+     * label.
      */
     public DiscountBadgeProvider(final Context context, final String name, final TextStyle textStyle) {
         if (context == null) {
@@ -59,6 +70,10 @@
         this.borderColor = Color.WHITE;
         this.cornerRadius = Dimens.dpToPx(51);
         this.badgeHeight = Dimens.dpToPx(24);
+        this.horizontalPadding = (int)Dimens.dpToPx(8);
+        // The narrowest badge is as wide as cornerRadius, so short labels keep a fixed size.
+        this.minBadgeWidth = this.cornerRadius;
+        this.maxBadgeWidth = Dimens.dpToPx(160);
         final TextPaint textPaint = new TextPaint();
         textPaint.setColor(this.textStyle.textColor);
         textPaint.setStyle(Paint.Style.FILL);
@@ -81,8 +96,17 @@
         // setColor, so it overrides the full alpha of white.
         strokePaint.setAlpha((int)127.5f);
         this.strokePaint = strokePaint;
-        // Measured once here; getImage uses only the height of these bounds.
-        this.textPaint.getTextBounds(this.name, 0, this.name.length(), this.textBounds);
+        // The label is shortened only when it does not fit the widest badge between the
+        // horizontal paddings.
+        final float maxTextWidth = this.maxBadgeWidth - this.horizontalPadding * 2;
+        this.displayText = TextUtils.ellipsize(this.name, this.textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        // Measured once here; the advance width sets the badge size and getImage uses only the
+        // height of these bounds for the baseline.
+        this.textWidth = this.textPaint.measureText(this.displayText);
+        this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), this.textBounds);
+        // Rounded up so the text is never clipped, then clamped to the allowed badge widths.
+        final int contentWidth = (int)Math.ceil(this.textWidth + this.horizontalPadding * 2);
+        this.badgeWidth = Math.max((int)this.minBadgeWidth, Math.min((int)this.maxBadgeWidth, contentWidth));
     }
     
     @Override
@@ -94,11 +118,12 @@
     
     @Override
     public Bitmap getImage() {
-        // The bitmap size depends only on cornerRadius, badgeHeight and padding. With padding 2px,
-        // cornerRadius 51px and badgeHeight 24px, the bitmap is 55 by 28 pixels.
+        // The bitmap height depends only on badgeHeight and padding; its width follows the label
+        // through badgeWidth. With padding 2px and badgeHeight 24px the bitmap is 28 pixels high,
+        // and with the narrowest badge of 51px it is 55 pixels wide.
         final int height = this.textBounds.height();
         final float badgeHeight = this.badgeHeight;
-        final int bitmapWidth = (int)this.cornerRadius + this.padding * 2;
+        final int bitmapWidth = this.badgeWidth + this.padding * 2;
         final int bitmapHeight = (int)badgeHeight + this.padding * 2;
         final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -108,8 +133,9 @@
         canvas.drawRoundRect(this.padding / 2.0f, this.padding / 2.0f, bitmapWidth - this.padding / 2.0f, bitmapHeight - this.padding / 2.0f, badgeHeight, badgeHeight, this.strokePaint);
         canvas.drawRoundRect((float)this.padding, (float)this.padding, bitmapWidth - this.padding, bitmapHeight - this.padding, badgeHeight, badgeHeight, this.fillPaint);
         // Align.CENTER centers the text on x, and a baseline at (bitmapHeight + textHeight) / 2 roughly
-        // centers it vertically.
-        canvas.drawText(this.name, bitmapWidth / 2.0f, (bitmapHeight + height) / 2.0f, this.textPaint);
+        // centers it vertically. The possibly shortened label is drawn, so it always fits between
+        // the horizontal paddings.
+        canvas.drawText(this.displayText, bitmapWidth / 2.0f, (bitmapHeight + height) / 2.0f, this.textPaint);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         return bitmap;
     }
